Every wobble created from the editor lands on exactly the same spot, the view point (80, 80) mapped into the world. Adding several in a row stacks them perfectly on top of each other, so the user can't see how many exist or grab the lower ones without dragging each one away first. New wobbles should instead step diagonally down and to the right, wrap back before leaving the view, and restart at the usual corner on an empty or freshly loaded world. Code that needs the old fixed placement should be able to switch this off.

Today createWobble sets centerPoint to (80, 80), calls worldView.inversePoint(centerPoint, sizePoint) to get a default size, and then transforms centerPoint in place to get the world-space centre. Nothing in that path depends on how many wobbles already exist. The only thing taken from the top wobble is its size, through lastNewWobble.size.x and size.y. So the second, third and fourth wobble get the same centre as the first, and usually the same size as well. Each new one is added and selected, and sits precisely over the previous one.

That is the gap I want to close. The user sees one outline. Selecting anything underneath means dragging the top wobble off first. The fix belongs in this controller, because this is the only place that picks where a new wobble goes.

I will keep a cascade counter in the controller. Each call to createWobble shifts the view-space centre by a fixed step along both axes before transformPoint maps it into the world. I am working in view pixels rather than world units deliberately. The user perceives the shift on screen, and the existing code already works in view coordinates before transforming, so adding the offset to the view point keeps the transform logic exactly as it is. I will name the two numbers, the placement corner of 80 and a step of 24 view pixels, as constants. The 80 then stops being a bare literal that appears twice in one line.

The size calculation must not move with the centre. inversePoint turns the point (80, 80) into the default size. If I fed it the shifted point, the default size would grow with every cascade step. So I set centerPoint to (80, 80), call inversePoint exactly as now, then set centerPoint to the shifted point and call transformPoint. A side effect is that the result no longer depends on whether inversePoint happens to leave its first argument untouched, which the current in-place trick quietly relies on.

Wrapping needs a bound. The controller already holds worldView, and callers elsewhere use worldView.getWidth() and getHeight(). So I compute the usable span as the smaller of width and height minus twice the placement corner. The number of steps that fit is the span divided by the step, plus one. When the counter reaches that count it goes back to zero. For a 480 by 800 view the span is 480 − 160 = 320, and 320 / 24 + 1 = 14 positions. The offsets run from 0 to 13 × 24 = 312, so the last centre sits at view point (392, 392). That stays within the 400 that leaves the same 80-pixel margin on the far side. The fifteenth wobble goes back to (80, 80).

If the view has not been laid out yet, getWidth() is probably zero and the span is negative. I treat any span of zero or less as one position, so the offset is always 0 and placement is exactly what it is today. That also covers tiny views without a division or modulo on a bad value.

When to restart matters as much as the stepping. If the world has no wobbles, meaning getTopWobble() returns null, I reset the counter before computing the offset. The first wobble of an empty world then always lands at (80, 80), as it does now. setWorld hands the controller a different world, so the counter belongs to the old one and is reset there too. loadImage clears all wobbles when a bitmap decodes, so it resets the counter in the same branch. I leave the failure branch alone: a missing file still shows the toast and leaves the world and the counter untouched.

I considered deriving the offset from world.wobbles.size() instead of keeping a counter. It needs no state, but deleting a wobble from the middle of a cascade would make the next one land on an existing position. It would also tie placement to a collection this file only iterates as raw Object. A counter that only moves forward, wraps, and resets on an empty world is simpler to reason about. I also rejected placing the new wobble relative to the top wobble's centre. That would need to know where Wobble stores its centre, and this file never reads it.

Some code may rely on the fixed spot, for example anything that creates a wobble and then expects it at the corner. For that I add a public switch that turns cascading on or off, plus a getter. Turning it off makes the offset function return 0, so placement is identical to the current behaviour. Flipping the switch either way also resets the counter, so re-enabling starts from the corner rather than wherever the sequence left off. Cascading defaults to on, because the point of the change is that the editor stops stacking wobbles. The no-argument constructor leaves the field at its initializer value, which is fine because that controller has no world or view to place into anyway.

Clamping stays in place. The shifted centre still goes through wobble.clampToRect(world.cropRect) before addWobble. If a cascade step pushes a wobble past the crop rectangle in world space, for example when the image is smaller than the view, it is pulled back inside, exactly as a manually dragged wobble would be. The existing comment about copying the top wobble's size and then clamping remains true. The comment above the point mapping does not, so I rewrite it to say that the size comes from the fixed corner and the centre comes from the shifted point.

Nothing the callers touch changes shape. WobbleEditor still constructs the controller with the same three arguments and calls dispose. The dialog code still reads getCurrentScale and getWorldScale. EditorHelper still calls loadImage with a Uri and reads worldView's size. The static SDK and dropbox helpers are untouched. The only behavioural difference callers notice is the centre of the second and later wobbles created in a row.

Two worked examples on a 480 by 800 view. With an empty world, three calls to createWobble today give view centres (80, 80), (80, 80) and (80, 80). With the new lines they give (80, 80), (104, 104) and (128, 128), each then transformed into world space and clamped. With cascading switched off, all three are (80, 80) again. Removing every wobble and creating one more gives (80, 80), because getTopWobble() returns null and the counter resets.

A test should pin down a few things. The first wobble in an empty world is centred where transformPoint maps (80, 80). Successive wobbles differ by the transform of a 24-pixel diagonal step. Sizes are unaffected by the offset when no top wobble exists. The sequence wraps after the computed count for a given view size, and a zero-size view always yields the corner. setWorld, a successful loadImage, and toggling the switch each bring the next wobble back to the corner. A failed loadImage should leave the sequence where it was.

Finally, the class header comment describes what the controller does. Placement of new wobbles is now part of that job, so I add a sentence noting that new wobbles cascade from the corner and can be switched back to a fixed spot.

@@ -2,6 +2,8 @@
  * Applies editing commands to a WobbleWorld: adding, selecting and removing wobbles, setting scale
  * on one wobble or all of them, and loading a new background image. It owns the
  * EditorTouchController for the same view and hands it each new world passed to setWorld.
+ * New wobbles cascade diagonally from the view corner so that they do not stack on each other;
+ * cascading can be switched off to place every new wobble at the same spot.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     private FloatPair centerPoint;
     private FloatPair sizePoint;
 
+    // View-space point where a new wobble is placed, and the diagonal step between cascaded ones.
+    private static final int DEFAULT_PLACEMENT = 80;
+    private static final int CASCADE_STEP = 24;
+
+    private boolean cascadeNewWobbles = true;
+    private int cascadeIndex;
+
     private EditorTouchController touchController;
 
     WobbleWorld world;
@@ -77,6 +86,7 @@
     public void setWorld(WobbleWorld wobbleWorld)
     {
         this.world = wobbleWorld;
+        this.cascadeIndex = 0;
         this.touchController.setWorld(wobbleWorld);
     }
 
@@ -87,10 +97,17 @@
 
         Wobble lastNewWobble = world.getTopWobble();
 
-        // The same view point (80, 80) is mapped twice: inversePoint gives the default size, and
-        // transformPoint, in place, gives the centre.
-        centerPoint.set(80, 80);
+        // An empty world always starts the cascade again at the corner.
+        if(lastNewWobble == null)
+            cascadeIndex = 0;
+
+        float offset = nextCascadeOffset();
+
+        // inversePoint maps the fixed view point (80, 80) to the default size. The centre is the
+        // same point shifted by the cascade offset, mapped in place by transformPoint.
+        centerPoint.set(DEFAULT_PLACEMENT, DEFAULT_PLACEMENT);
         worldView.inversePoint(centerPoint, sizePoint);
+        centerPoint.set(DEFAULT_PLACEMENT + offset, DEFAULT_PLACEMENT + offset);
         worldView.transformPoint(centerPoint, centerPoint);
 
         // A new wobble copies the top wobble's size when one exists. It is then clamped into the
@@ -105,6 +122,26 @@
     }
 
     /**
+     * Returns the view-space offset for the next new wobble and advances the cascade. The offset
+     * wraps back to zero before the placement point would come closer than DEFAULT_PLACEMENT to
+     * the far edge of the view. With cascading off, or a view too small to fit a step, it is zero.
+     */
+    private float nextCascadeOffset()
+    {
+        if(!cascadeNewWobbles)
+            return 0;
+
+        int span = Math.min(worldView.getWidth(), worldView.getHeight()) - 2 * DEFAULT_PLACEMENT;
+        int steps = span > 0 ? span / CASCADE_STEP + 1 : 1;
+        if(cascadeIndex >= steps)
+            cascadeIndex = 0;
+
+        float offset = cascadeIndex * CASCADE_STEP;
+        cascadeIndex++;
+        return offset;
+    }
+
+    /**
      * Reads the platform's static field by reflection. Where the field is absent, getField throws
      * NoSuchFieldException.
      */
@@ -170,6 +207,21 @@
         return world.selected == null ? world.zoom : world.selected.alpha;
     }
 
+    /**
+     * Turns diagonal cascading of new wobbles on or off. Either way the next new wobble starts
+     * again at the view corner.
+     */
+    public void setCascadeNewWobbles(boolean enabled)
+    {
+        cascadeNewWobbles = enabled;
+        cascadeIndex = 0;
+    }
+
+    public boolean isCascadeNewWobbles()
+    {
+        return cascadeNewWobbles;
+    }
+
     public void loadImage(Uri uri)
     {
         Bitmap bitmap = null;
@@ -188,6 +240,7 @@
             // Existing wobbles are cleared before the new bitmap is set. outputUri is recorded
             // only after a successful decode.
             world.clearWobbles();
+            cascadeIndex = 0;
             world.setBitmap(bitmap, null);
             world.outputUri = uri;
         }
